The pointer-tracking loop in ValidationFlowContinuation.run needs restructuring. The checks on a main-pass event are written twice, once before the loop and once at its end, so a change to one copy can silently miss the other. The flag that ends tracking is called gestureActive although true means the opposite, and a comment has to warn about it. We want each rule stated once, one loop round per event, and a flag name that says what it means. Callers must notice nothing: same order of awaited passes, same end conditions, same updates to targetRef and selectionRef.

Today run handles the first event differently from all later ones, at least on the page. It awaits the main pass, computes gestureActive, applies the consumed and out-of-bounds check, and awaits the final pass, all before the while loop. At the bottom of the loop the same statements appear again for the next event. The loop body therefore starts in the middle of an event, with state and finalState already filled in by whichever copy ran last.

This layout has two costs. The first is that the two copies must agree forever: if someone adds a third end condition to the opening copy only, it applies to the first event and to no other. Nothing would fail at compile time, and a short gesture in a test might never reach the second copy. The second cost is the name gestureActive, which is set to true when everything is released, consumed or out of bounds. The comment in the opening copy admits that the name is misleading, while the copy at the bottom carries no such warning.

The cause of the duplication is only where the loop begins. If the loop starts with the main-pass await, the opening copy and the closing copy become the same code, and the body can be read from top to bottom as one event. Both state and finalState can then be val declarations local to the round, because nothing has to carry over from one round to the next except the two holders. The flag also becomes local to the round, and I call it trackingEnded, so that if (trackingEnded) return reads correctly without a comment.

The other obvious route is to keep the loop as it is and move the repeated checks into a private function. That would still leave two call sites and two pairs of awaits, so the first event would remain a special case. Moving the start of the loop removes the repetition itself. I also keep the released check and the consumed or out-of-bounds check as two separate statements instead of joining them with ||, because short-circuiting would skip the second check when the first is already true. That is probably harmless, but this work has no reason to alter it.

The return must stay at the end of the round. At present an event that ends tracking still goes through the final pass and still updates the holders before run returns, and whoever reads selectionRef afterwards may rely on that. Returning as soon as the main pass shows a consumed pointer would be shorter, but it would skip one await and leave selectionRef on the previous change.

Take a first event with one pressed pointer, id 1, that is already consumed in the main pass, while targetRef holds id 1. The present code sets gestureActive to true before the loop, awaits the final pass, and, provided isPointerUp is false for id 1, stores that pointer in selectionRef and returns. The new code sets trackingEnded to true, awaits the final pass, stores the same pointer and returns, after one main and one final await in both cases. If the consumption comes in the second event instead, the present code detects it in the bottom copy, whereas the new code uses the same lines as for the first event.

The tracked id is worth reading once per round as well. Both isPointerUp and the search in the else branch cast targetRef.value to PhotoCandidate. In the else branch targetRef has not been reassigned during that round, so a trackedId taken just before the isPointerUp call gives the same id. A value of the wrong type still fails at the same point, since that call evaluates the cast today. When the id is absent from the event, selectionRef still becomes null.

A test should pin the sequence of passes, Main then Final for every event, and that run returns only after the final pass. It should cover consumption in the main pass and in the final pass, for both the first and a later event, since those two positions run through different code today. A case where the tracked pointer goes up while another stays pressed should confirm that both holders move to the other pointer and that the next round follows its id.

@@ -10,31 +10,28 @@
     val selectionRef: ObjectHolder
 ) {
     suspend fun run(scope: PointerAwaitScope) {
-        var state = scope.awaitEvent(PointerPass.Main)
-
-        // Every pointer has been released
-        var gestureActive = state.pointers.all { SharedUtils.isReleased(it) }
-
-        // A pointer was consumed or left the bounds
-        if (state.pointers.any { it.isConsumed() || SharedUtils.isOutOfBounds(it, scope.node.boundsSize, scope.touchPadding()) }) {
-            // Despite its name, a true gestureActive ends the loop at the next check, so any
-            // consumption or out-of-bounds pointer stops tracking.
-            gestureActive = true
-        }
-
-        // Final pass of the same event
-        var finalState = scope.awaitEvent(PointerPass.Final)
-
         // Each round reads the main pass first and then the final pass of the same event, so a
         // pointer consumed by others after the main pass still ends tracking.
         while (true) {
+            val state = scope.awaitEvent(PointerPass.Main)
+
+            // Every pointer has been released
+            var trackingEnded = state.pointers.all { SharedUtils.isReleased(it) }
+
+            // A pointer was consumed or left the bounds
+            if (state.pointers.any { it.isConsumed() || SharedUtils.isOutOfBounds(it, scope.node.boundsSize, scope.touchPadding()) }) {
+                trackingEnded = true
+            }
+
             // Consumed during the final pass
+            val finalState = scope.awaitEvent(PointerPass.Final)
             if (finalState.pointers.any { it.isConsumed() }) {
-                gestureActive = true
+                trackingEnded = true
             }
 
             // Tracked pointer went up, judged on the main-pass event
-            val hit = PointerChecks.isPointerUp(state, (targetRef.value as PhotoCandidate).id)
+            val trackedId = (targetRef.value as PhotoCandidate).id
+            val hit = PointerChecks.isPointerUp(state, trackedId)
 
             if (hit) {
                 // Switch tracking to another pressed pointer, or stop
@@ -43,25 +40,17 @@
                     targetRef.value = targetPointer
                     selectionRef.value = targetPointer
                 } else {
-                    gestureActive = true
+                    trackingEnded = true
                 }
             } else {
                 // Becomes null when the tracked id is absent from this event.
                 selectionRef.value = state.pointers.firstOrNull { candidate ->
-                    PointerIdUtil.areEqual(candidate.id, (targetRef.value as PhotoCandidate).id)
+                    PointerIdUtil.areEqual(candidate.id, trackedId)
                 }
             }
 
-            if (gestureActive) return
-
-            state = scope.awaitEvent(PointerPass.Main)
-            gestureActive = state.pointers.all { SharedUtils.isReleased(it) }
-
-            if (state.pointers.any { it.isConsumed() || SharedUtils.isOutOfBounds(it, scope.node.boundsSize, scope.touchPadding()) }) {
-                gestureActive = true
-            }
-
-            finalState = scope.awaitEvent(PointerPass.Final)
+            // Checked last, so the event that ends tracking still updates both holders
+            if (trackingEnded) return
         }
     }
 }
